The order-list tests leave three gaps. Paging is proven only on the waiting-for-payment page, even though the all-orders page holds the same eleven orders and is the page customers open first. The start-service check counts offers over the rows that happen to be laid out, so it never confirms that both orders are actually on screen. And no test covers a customer with no orders at all, who should see the recommended services on the all-orders page. The tests should close these gaps without dropping or loosening any existing check.

Today the first test logs in, places eleven unpaid orders, opens the main screen and taps the order tab. It waits for the all-orders page to hold ten rows and reads one row for its status. Then it switches to 待付款, where it scrolls to the last loaded row and waits for the eleventh. The all-orders page is only ever seen with its first page of ten. Its comment says "all orders, newest first: a first page of ten", and nothing ever asks that page for its second page. A regression that broke load-more on the all-orders tab but not on the status tabs would pass unnoticed.

The scroll-and-wait on 待付款 is three lines of code plus a two-line comment. It finds the RecyclerView, scrolls to `getItemCount() - 1` and waits for `rows(...) == 11`. I need the same sequence for the all-orders page. Copying it would give the test two identical blocks, and the explanation of why scrolling to the last row asks for the next page would live in only one of them. So I move the sequence into a static helper next to `rows`. It takes the activity and the expected count, finds the current page's list, scrolls it to its last loaded position and waits until the adapter holds the expected count. The comment that 10 rows give position 9 moves with it. The helper reads `OrderSteps.page(main)` each time it is called, so it works on whichever tab is current. That matters because the 待付款 call runs after `OrderSteps.tab` has switched pages.

I keep `rows` exactly as it is. Other order tests call `OrderListTest.rows(...)` with a page and expect the adapter's data size back. The helper is a new name and replaces nothing those callers use.

On the all-orders page, the new check goes right after the existing status assertion. It calls the helper with 11 and then asserts that `emptyLayout` is `View.GONE`. That mirrors what the 待付款 block already asserts once its eleventh row arrives. The status tab then opens fresh and loads its own first page of ten, so the existing wait for ten there still holds. The helper then drives that page to eleven, as the inline code did.

Take the all-orders page with its ten rows as an example. Under the present lines, the test moves on with the adapter at 10 and never touches the second page. Under the new lines, it scrolls to position 9 (itemCount 10 minus one), which triggers load-more. It then waits until `rows` reports 11 and confirms the empty layout is hidden. On 待付款 both versions do the same thing: ten, a scroll to position 9, then eleven.

The second test waits until the 待服务 adapter holds two rows and at least one shows 深层补水护理. It then walks `list.getChildCount()` children and counts those whose texts contain 开始服务, expecting exactly one. The wait is on adapter data, while the count walks laid-out children. Adapter data can hold two rows while the RecyclerView has laid out only one of them. In that case the count of offers could be 1 or 0 depending on which row made it to the screen. The assertion of one would then be right only by luck, and it would still pass even if the paid-only order wrongly offered to start while the taken one was off screen.

To sharpen it, I count the laid-out children that show the product name in the same loop and assert that count is 2 before asserting the single offer. I deliberately do not assert `getChildCount() == 2`. BaseQuickAdapter can add a load-more or footer view as an extra child, and I don't want the check to rest on that detail. Counting children that carry the product name asks only what the test cares about: both orders are on screen. Under the new lines, a layout with one visible row yields shown 1 and the test fails loudly, instead of possibly passing by accident. The existing comment that the loop walks only laid-out children stays true.

For the missing case, I add a third test. It logs in with a number not used elsewhere in this class, 13700137010, and places nothing. It opens the order tab through `OrderSteps.orders()`, which probably sets the city property and lands on the all-orders page, since the second test gets from it a screen it can switch tabs on. It waits for the page and its view to exist. Then it waits for 新娘跟妆 to appear inside `emptyLayout`, because the recommendations arrive in the background. After that it asserts zero rows, a visible empty layout, and the same hint text the 待服务 check uses.

I check visibility explicitly here because the first test checks the reverse, GONE with rows present. Together the two pin both sides of the empty-layout switch. I still need to confirm that the local server accepts a login for a number with no seeded data. It probably does, since the first test's number starts with no orders and places its own.

One edge worth noting is the repeated send times in the first test. The day digit wraps, so some orders share a time. That does not affect paging, because the page size is counted, not times compared. The newest-first claim in the comment stays unchecked, since all eleven orders are for the same product and no row text distinguishes them. I leave that comment as it is rather than claim more.

Finally, the file's header comment describes what each test checks. I rewrite it so the first test is said to page both the all-orders and waiting-for-payment pages to their eleventh row. The second is described as checking that both rows are laid out before counting offers, and a third test is mentioned for the order-less account. The note about OrderSteps.until polling while program time advances stays. No existing assertion is dropped or loosened. Every addition is either a new wait that must succeed or a new assertion that must hold.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the order tab's status pages, driven through the real screens against the
  * local server. The first test places eleven unpaid orders. It then checks three things: the
- * all-orders page loads ten, the waiting-for-payment page loads the eleventh when scrolled to its
- * end, and an empty status shows recommended services. The second test counts which
- * waiting-for-service rows offer to start the service. Every wait goes through OrderSteps.until,
- * which polls while program time advances in small steps.
+ * all-orders and waiting-for-payment pages each load ten and then the eleventh when scrolled to
+ * their end, and an empty status shows recommended services. The second test counts which
+ * waiting-for-service rows offer to start the service, after checking that both rows are laid
+ * out. The third shows that an account with no orders gets the recommendations on the all-orders
+ * page. Every wait goes through OrderSteps.until, which polls while program time advances in
+ * small steps.
  */
 package com.ellano.app.order;
 
@@ -45,6 +47,18 @@
         return ((BaseQuickAdapter) ((RecyclerView) page.getView().findViewById(R.id.recyclerView)).getAdapter()).getData().size();
     }
 
+    /**
+     * Scrolls the current page's list to its last loaded row and waits until the adapter holds
+     * the expected count.
+     */
+    static void scrollToEndUntil(MainActivity main, int expected) {
+        RecyclerView list = OrderSteps.page(main).getView().findViewById(R.id.recyclerView);
+        // Scrolling to the last loaded row is what asks for the next page; 10 rows give position
+        // 9.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        OrderSteps.until(() -> rows(OrderSteps.page(main)) == expected);
+    }
+
     @Test
     public void tabsListOrdersByStatusPageByPageAndAnEmptyStatusShowsRecommendations() {
         OrderSteps.login("13700137007");
@@ -66,14 +80,14 @@
         OrderSteps.untilShows(OrderSteps.page(main).getView(), "浓密款嫁接睫毛");
         assertTrue(OrderSteps.row(OrderSteps.page(main).getView(), "浓密款嫁接睫毛").contains("待付款"));
 
+        // all orders page too: the eleventh arrives when the list is scrolled to its end
+        scrollToEndUntil(main, 11);
+        assertEquals(View.GONE, OrderSteps.page(main).getView().findViewById(R.id.emptyLayout).getVisibility());
+
         // waiting for payment: ten, then the eleventh when the list is scrolled to its end
         OrderSteps.tab(main, "待付款");
         OrderSteps.until(() -> rows(OrderSteps.page(main)) == 10);
-        RecyclerView list = OrderSteps.page(main).getView().findViewById(R.id.recyclerView);
-        // Scrolling to the last loaded row is what asks for the next page; 10 rows give position
-        // 9.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        OrderSteps.until(() -> rows(OrderSteps.page(main)) == 11);
+        scrollToEndUntil(main, 11);
         // With rows present the empty layout stays hidden.
         assertEquals(View.GONE, OrderSteps.page(main).getView().findViewById(R.id.emptyLayout).getVisibility());
 
@@ -96,11 +110,33 @@
         OrderSteps.untilShows(page, "深层补水护理");
         RecyclerView list = page.findViewById(R.id.recyclerView);
         int offering = 0;
+        int shown = 0;
         // Walks only the laid-out children, unlike rows(), so each counted row is one actually
         // shown.
         for (int i = 0; i < list.getChildCount(); i++) {
+            if (Ui.texts(list.getChildAt(i)).contains("深层补水护理")) shown++;
             if (Ui.texts(list.getChildAt(i)).contains("开始服务")) offering++;
         }
+        // Both orders are on screen, so the single offer is not a row left out of view.
+        assertEquals(2, shown);
         assertEquals(1, offering);
     }
+
+    /**
+     * An account that has placed no orders lands on the all-orders page with no rows, so it
+     * shows the empty view with recommended services as an empty status page does.
+     */
+    @Test
+    public void anAccountWithoutOrdersShowsRecommendationsOnTheAllOrdersPage() {
+        OrderSteps.login("13700137010");
+        MainActivity main = OrderSteps.orders();
+        OrderSteps.until(() -> OrderSteps.page(main) != null && OrderSteps.page(main).getView() != null);
+        View empty = OrderSteps.page(main).getView().findViewById(R.id.emptyLayout);
+        // The recommendations arrive in the background, so the test waits for one of them before
+        // counting.
+        OrderSteps.untilShows(empty, "新娘跟妆");
+        assertEquals(0, rows(OrderSteps.page(main)));
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertTrue(Ui.texts(empty).contains("您还没有相关订单，看看为您推荐的服务吧"));
+    }
 }
